A panel that opens over the map without layout parameters from its caller is always 220 dp high. The user can neither pull it up to see more of its content nor push it down to see more of the map, which matters most on small screens. Let the user drag such a panel by a visible grip at its top edge. The height should stay between a sensible minimum and the height of the parent, and survive hiding and reopening. Panels whose caller passes its own layout parameters must keep their size and look.

The panel gets its size exactly once, when `parent.addView` runs in the `init` block. If the caller passes `params`, those decide the size. Otherwise the panel gets full width, `DEFAULT_HEIGHT` converted from dp to pixels, and `Gravity.BOTTOM`. The only control that the block puts into the panel is the close button, and `show()` only switches `visibility`. So the user has two choices for a default panel: 220 dp or nothing.

That is awkward because the panel and the map compete for the same space. On a small screen 220 dp can hide much of the map, while on a tall one it can be too little for long content. Choosing another constant only moves the compromise, so the height has to be something the user can set while the panel is open.

I limit this to panels created with `params == null`. Only there does this class choose the position itself, and it chooses the bottom, so "drag up to enlarge" is correct. With caller-supplied parameters the panel may be placed elsewhere or sized relative to its parent, and overwriting its height could break that layout. `TripPanel` always passes null, so it gets the grip. The height profile and the list pager forward their `params`, so they get it only when their own caller passes null.

The grip is a small `FrameLayout`, 96 by 20 dp, centred at the top, with a thin grey bar inside it. The touch area is larger than the bar because a 4 dp strip is too hard to hit. An alternative is to listen for drags on the whole panel, but that would compete with content that scrolls or pans by itself. A separate grip keeps the two gestures apart. The cost is that it lies on top of whatever occupies that strip, much as the close button already occupies the top end corner.

While dragging, I remember the raw y position and the panel height at touch down, and compute each new height from those two values. It has to be `rawY`, because the grip moves with the top edge of the panel, and a coordinate relative to the grip would shift under the finger and make the panel jitter. Working from the starting values also avoids accumulating rounding errors over many move events.

Take a density of 2 and a parent 1200 pixels high that starts at the top of the screen. The panel is 440 pixels high and its top edge is at 760. Today a drag from 770 to 470 leaves it at 440, because nothing here changes the height after `addView`. With the grip, the same drag gives 440 + 770 - 470, which is 740 pixels. Dragging down to 1100 would give 110, so the minimum of 96 dp applies and the panel stops at 192 pixels. Dragging up to 5 would give 1205, which is cut to the parent's 1200.

The order of the two limits matters. In a very short parent, for example 180 pixels at the same density, the minimum of 192 is larger than the space available. `coerceIn` would throw for such a range, so I apply the minimum first and the parent's height last, which yields 180. The parent's height is read on each move, so a drag always uses the current value. If the parent shrinks after a drag, however, the panel keeps its chosen height until the next drag, and its top could lie outside the parent. The fixed height has the same weakness in a parent shorter than 220 dp, so I leave that case alone.

The chosen height lives in the panel's own layout parameters. `show()` touches only `visibility`, so closing, reopening or a spell of full screen does not reset it. A newly created panel starts at 220 dp again, and I do not store the height anywhere. The content is laid out again during a drag, so it still has to be checked that each kind of content redraws properly at a new size. The grip also offers nothing to screen reader users, who simply keep the default height.

A test should create a panel with null `params`, send down and move events to the grip, and check the resulting height for a normal drag, for both limits and for a parent shorter than the minimum. It should also close and reopen the panel and find the dragged height unchanged. A second test should pass explicit `params` and check that no grip is present and that the given height still applies.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,7 +12,8 @@
 import pl.norririo.framework.treespot_framework.R
 
 /**
- * A panel at the bottom of [parent] (as [params] place it, else [DEFAULT_HEIGHT] dp high) that
+ * A panel at the bottom of [parent], placed by [params] or else [DEFAULT_HEIGHT] dp high until the
+ * user drags the handle at its top edge, between [MIN_HEIGHT] dp and the height of [parent]. It
  * opens over the map and closes with its close button or a back press, then calls [onClose]. It
  * is hidden, though still open, while [fullScreenState] says the map is in full screen.
  */
@@ -34,13 +36,18 @@
 
     init {
         parent.addView(panel, params ?: FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, (DEFAULT_HEIGHT * context.resources.displayMetrics.density).toInt(), Gravity.BOTTOM
+            ViewGroup.LayoutParams.MATCH_PARENT, toPixels(DEFAULT_HEIGHT), Gravity.BOTTOM
         ))
         panel.addView(TextView(context).apply {
             setText(R.string.close_panel)
             setPadding(24, 12, 24, 12)
             setOnClickListener { publicClose() }
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        if (params == null) {
+            panel.addView(createHandle(parent), FrameLayout.LayoutParams(
+                toPixels(HANDLE_WIDTH), toPixels(HANDLE_HEIGHT), Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ))
+        }
         val fullScreenSubscription = fullScreenState.subscribe {
             fullScreen = it
             show()
@@ -71,11 +78,47 @@
         onClose()
     }
 
+    /**
+     * The grip that changes the panel's height as it is dragged. It moves along with the panel, so
+     * the drag is measured in screen coordinates.
+     */
+    private fun createHandle(parent: ViewGroup) = FrameLayout(panel.context).apply {
+        var grabY = 0f
+        var grabHeight = 0
+        addView(View(context).apply { setBackgroundColor(Color.GRAY) }, FrameLayout.LayoutParams(
+            toPixels(HANDLE_BAR_WIDTH), toPixels(HANDLE_BAR_HEIGHT), Gravity.CENTER
+        ))
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabY = event.rawY
+                    grabHeight = panel.height
+                }
+                MotionEvent.ACTION_MOVE -> resize((grabHeight + grabY - event.rawY).toInt(), parent.height)
+            }
+            true
+        }
+    }
+
+    private fun resize(wanted: Int, available: Int) {
+        // The parent may be lower than the minimum, so its height has the last word.
+        panel.layoutParams = panel.layoutParams.apply {
+            height = wanted.coerceAtLeast(toPixels(MIN_HEIGHT)).coerceAtMost(available)
+        }
+    }
+
+    private fun toPixels(dp: Int) = (dp * panel.resources.displayMetrics.density).toInt()
+
     private fun show() {
         panel.visibility = if (open && !fullScreen) View.VISIBLE else View.GONE
     }
 
     private companion object {
         const val DEFAULT_HEIGHT = 220
+        const val MIN_HEIGHT = 96
+        const val HANDLE_WIDTH = 96
+        const val HANDLE_HEIGHT = 20
+        const val HANDLE_BAR_WIDTH = 40
+        const val HANDLE_BAR_HEIGHT = 4
     }
 }
